The send branch of the feedback reply click listener is hard to follow. The checks that decide whether a send may start sit in the same deeply nested block as the work of starting it. In addition, the reply text is converted and trimmed into a local value that serves only a blank check. Please separate deciding whether to send from starting the send, and drop the redundant text handling, so that the order of the steps is easy to see and safe to extend. Behaviour must stay exactly the same, including the hint toast, the upload queue and click tracking.

The `else` branch of the click handler does two jobs. It first decides whether a send may start, by testing `popup.isSending` and then the reply text. It then starts the send: it sets the flag, updates the button, shows the loading view, works out which images lack an `ossId`, and either fills the upload queue or submits directly. All of this sits inside nested conditions, so the queue assignments end up several levels deep. A reader who only wants to know when a tap is ignored has to read past the whole upload setup.

The text check is also longer than it needs to be. `content` is built with `toString()`, `trim()` and `orEmpty()`, but its only use is `content.isBlank()`. Neither the upload path nor the call to `submitFeedback()` receives it, so the popup probably reads the reply text itself. Trimming before a blank check cannot change the answer, because `trim()` and `isBlank()` use the same definition of whitespace in Kotlin. `orEmpty()` only turns a null into something that counts as blank. `isNullOrBlank()` on `popup.etReply.text` expresses the same test directly, and it works on any nullable `CharSequence`, which is what a text view's text property provides.

I will move the starting steps into a private function, `startSending()`, and leave both guards in the click handler. The other obvious way to flatten the nesting is to return early from the handler when a send is running or the text is blank. That would be wrong here, because `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs at the end of the same method. An early return would silently stop tracking ignored taps and blank attempts. With the extraction, every path still reaches that call, and the call still comes after the send has been started.

The order inside the new function matters, so I keep it as it is. `popup.isSending` becomes true before `updateSendButton()` runs, since the button's appearance probably depends on the flag. The loading view comes next, and only then are the images examined. In the queue branch, `popup.items` and `popup.selectedIndex` must both be set before `loadSelectedImage()`, which presumably reads them. The filter keeps its condition and merely fits on one line, and the worked example in the comment moves along with the code it explains.

Take a reply that consists of two spaces and a newline. Today `trim()` reduces it to an empty string, `content.isBlank()` is true, and the hint toast appears while the flag stays untouched. With the shorter check, `isNullOrBlank()` is true for the same three characters, so the same toast appears and `startSending()` is never called. A null text also gives the toast in both versions: today through `orEmpty()`, afterwards through the null part of the check.

Now take the reply "Thanks" with three images, one of which already has an `ossId`. Today the flag is set, `pendingImages` holds two items, `popup.selectedIndex` is 0 and `loadSelectedImage()` is called. The new function produces exactly the same state and the same call. If all three images already have an `ossId`, the filtered list is empty and `submitFeedback()` is called directly, before and after alike.

Because the function is private and takes no arguments, the listener's public surface does not change and no new import is needed. The function relies on its caller having checked both conditions, so I state that in a short comment above it. A test should pin down four cases: a tap while `popup.isSending` is true, a whitespace-only reply, a valid reply with pending images, and a valid reply without any. The first two must leave the queue and the flag alone, the third must set the index to 0, and all four must still reach the tracking call.

@@ -27,33 +27,12 @@
             else -> {
                 // While a send is in progress, taps on the send button are ignored.
                 if (!popup.isSending) {
-
-                    val content = popup.etReply.text?.toString()?.trim().orEmpty()
                     // Blank or whitespace-only content only shows a hint toast; nothing is sent
                     // and the state stays unchanged.
-                    if (content.isBlank()) {
+                    if (popup.etReply.text.isNullOrBlank()) {
                         AppUtils.showToast(popup.activity.getString(R.string.feedback_content_hint))
                     } else {
-
-                        popup.isSending = true
-                        popup.updateSendButton()
-                        LoadingHelper.show(popup.activity, false)
-
-                        // images without an ossId still have to be uploaded first
-                        val pendingImages = popup.imageItems.filter { item ->
-                            item.ossId.isNullOrBlank()
-                        }
-
-                        // Example: three images, one already uploaded, leave two in the queue;
-                        // uploading starts at index 0 and submitFeedback runs after the second
-                        // upload completes.
-                        if (pendingImages.isNotEmpty()) {
-                            popup.items        = pendingImages.toMutableList()
-                            popup.selectedIndex = 0
-                            popup.loadSelectedImage()
-                        } else {
-                            popup.submitFeedback()
-                        }
+                        startSending()
                     }
                 }
             }
@@ -61,4 +40,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // The caller has checked that no send is in progress and that the reply is not blank.
+    private fun startSending() {
+        popup.isSending = true
+        popup.updateSendButton()
+        LoadingHelper.show(popup.activity, false)
+
+        // images without an ossId still have to be uploaded first
+        val pendingImages = popup.imageItems.filter { it.ossId.isNullOrBlank() }
+
+        // Example: three images, one already uploaded, leave two in the queue;
+        // uploading starts at index 0 and submitFeedback runs after the second
+        // upload completes.
+        if (pendingImages.isNotEmpty()) {
+            popup.items = pendingImages.toMutableList()
+            popup.selectedIndex = 0
+            popup.loadSelectedImage()
+        } else {
+            popup.submitFeedback()
+        }
+    }
+
 }
